Reading an attribute with a typed default silently ignores a stored number of another numeric type: a stored Integer 5 read with default 0L gives 0L. Integer and Long values should reach callers using either type whenever they fit, and any number should reach callers with a Double default.

With a non-null default, the two-argument getAttribute hands back the stored value only when its class is the default's class or a subclass of it. Integer, Long and Double are siblings under Number, so none passes that test for another. The existing comment even records the result: a stored Integer with default 0L returns 0L. The caller cannot tell this from a missing value, so real data is replaced by a default without any sign.

I want to turn the number into the default's type before the class check and leave the check itself alone. Loosening the check to accept any Number would be worse: the cast to T is unchecked, so a Long returned for an Integer default would fail with a ClassCastException in the caller. That matters for calls such as getAttribute(OUTLINE_COLOR, Color.BLACK).intValue(), where T is Integer. With a conversion first, the object returned really has the type that the caller expects.

The conversion has to be careful about loss. An Integer always fits a Long, but a Long goes to Integer only if its long and int values agree. A stored 5L with default 0 gives 0 today and will give 5; a stored 5000000000L with default 0 keeps giving 0, because it comes back unconverted and fails the class check. A stored 2.5 with default 0 also stays 0, since cutting off the fraction would invent a value. For a Double default every Number is accepted, so an Integer 3 with default 0.0 gives 3.0 instead of 0.0. Very large Long values can round there, which I accept as closer to the data than the default. Float defaults stay as they are, because narrowing a Double to Float rounds routinely.

Null defaults return before this point when a value is stored, and a stored null is not a Number, so neither is affected. The comment about 0L becomes false and needs rewording. Tests should pin Integer to Long, Long to Integer both in and out of range, Integer to Double, and the fractional value that still yields the Integer default.

@@ -90,8 +90,12 @@
         if (defaultValue == null && temp != null) {
             return (T) temp;
         }
+        // A stored Integer 5 with default 0L returns 5L, not the default.
+        if (temp instanceof Number && defaultValue instanceof Number) {
+            temp = convertNumber((Number) temp, defaultValue);
+        }
         // Otherwise the stored value is returned only if its class is the default's class or a
-        // subclass of it; a stored Integer with default 0L returns 0L.
+        // subclass of it.
         if (temp != null && (temp.getClass() == defaultValue.getClass() || defaultValue.getClass().isAssignableFrom(temp.getClass()))) {
             return (T) temp;
         }
@@ -116,6 +120,21 @@
 
     public long id() {
         return id;
+    }
+
+    // Converts a number to the class of target; a value that does not fit comes back unchanged.
+    private static Object convertNumber(Number value, Object target) {
+        boolean whole = value instanceof Integer || value instanceof Long;
+        if (whole && target instanceof Long) {
+            return value.longValue();
+        }
+        if (whole && target instanceof Integer && value.longValue() == value.intValue()) {
+            return value.intValue();
+        }
+        if (target instanceof Double) {
+            return value.doubleValue();
+        }
+        return value;
     }
 
     void initAttributeList(Schema schema) {
